When a user picks a signature stamp, its image goes onto the ink surface at full size however large it is. A big stamp can therefore run off the right or bottom edge. Stamps that are too large should be shrunk in proportion to fit the surface, with the same margin right and bottom as they have left and top. Stamps that already fit should stay unchanged.

When a stamp bitmap reaches the handler, the code reads its width and height and branches on whether either side is under 200. Both branches then make the same call, insertImage at 100.0f, 100.0f with the bitmap as it came. So the size is looked at but has no effect, and nothing compares the stamp with the surface it lands on. The server image probably comes in whatever resolution it was uploaded in, so a large one simply spills past the edge.

Take a surface of 1200 by 900 and a stamp of 1600 by 800. Today the stamp starts at 100 and reaches 1700 across, 500 beyond the right edge. With a 100 margin on every side the usable area is 1000 by 700, the two ratios are 0.625 and 0.875, and the smaller one gives a stamp of 1000 by 500, which ends at 1100. A stamp of 150 by 150 on the same surface has ratios well above 1, so the very same bitmap is inserted, as now.

The 200 threshold is no use as a basis for this. It is a fixed number that says nothing about the device, and filling in one of the two branches with a fixed reduction would shrink stamps that fit and still miss some that do not. Measuring mPennableLayout when the stamp arrives is better, because it adapts to the screen and the surface has normally been laid out by then. I take the smaller of the two ratios so the aspect ratio holds, and I never scale up, since enlarging a small stamp would only blur it. The insertion point stays at 100, 100 and is passed to the calculation, so position and margin cannot drift apart.

There are a few edges. If the surface has no size yet, or is 200 or less in either direction, no usable area is left, and the sensible answer is to insert the stamp unscaled as today. A very long, thin stamp could round to zero on its short side, which createScaledBitmap rejects, so each side is held to at least 1. A stamp that stays on the surface but comes closer than 100 to the right or bottom edge is also reduced slightly; that follows from wanting an even margin. I leave the source bitmap alone instead of recycling it, because the scaled copy is all the surface needs and the other can be collected normally.

SignPopWindowEben creates this object and calls its public methods, and none of those change. A test should pin the 1600 by 800 case, a tall stamp limited by height, a small stamp returned as the same instance, and a surface of zero size. One thing still has to be checked on a device: that insertImage treats its coordinates and the bitmap's pixels in the same units as the view's width and height.

@@ -103,13 +103,9 @@
 					Bitmap bitmap = (Bitmap) msg.obj;
 					// A null bitmap, as sent when the password dialog is cancelled, is ignored.
 					if(bitmap != null){
-						int bitmapWidth = bitmap.getWidth();
-						int bitmapHeight = bitmap.getHeight();
-						if(bitmapWidth < 200 || bitmapHeight < 200){
-							mPennableLayout.insertImage(100.0f, 100.0f, bitmap);
-						}else {
-							mPennableLayout.insertImage(100.0f, 100.0f, bitmap);
-						}
+						float offset = 100.0f;
+						Bitmap stamp = fitStampToSurface(bitmap, offset);
+						mPennableLayout.insertImage(offset, offset, stamp);
 						if(!mAlreadyAdd){
 							showPromptView();
 						}
@@ -360,6 +356,30 @@
 	public void setPopWindow(SignPopWindowEben popWindow){
 		mPopWindow = popWindow;
 	}
+
+	/**
+	 * Shrinks a stamp that is too large for the ink surface, keeping its aspect ratio.
+	 *
+	 * @param bitmap stamp image
+	 * @param offset gap left and top of the stamp, also kept free at the right and bottom
+	 * @return the same bitmap if it fits, otherwise a smaller copy
+	 */
+	private Bitmap fitStampToSurface(Bitmap bitmap, float offset) {
+		float maxWidth = mPennableLayout.getWidth() - 2 * offset;
+		float maxHeight = mPennableLayout.getHeight() - 2 * offset;
+		// A surface without a size yet, or too small for the gaps, gives nothing to fit into.
+		if(maxWidth <= 0 || maxHeight <= 0){
+			return bitmap;
+		}
+		float scale = Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight());
+		if(scale >= 1){
+			return bitmap;
+		}
+		int stampWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int stampHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, stampWidth, stampHeight, true);
+	}
+
 	// 设置确定按钮是否可点击
 	private void setBtnEnable(boolean isClickable) {
 		mPopWindow.getBtnOk().setEnabled(isClickable);
